The custom title bar can only be configured through its constructor. Afterwards the title text and background cannot be changed. Changing a button's visibility crashes if it happens before the view has been inflated. A screen that wants to hide a button or retitle itself, for example once data has loaded or during setup before the loading state view builds its title, has nowhere safe to do that. Changing the title, changing the background and showing or hiding either button should work at any time. Values set early should appear once the bar is created, and values set later should take effect immediately.

Right now the delegate stores the title, the background resource and the two button drawables and listeners in its constructor. It applies them only inside onCreateView. The two visibility setters call setVisibility straight on btnFirst and btnSecond, and those fields stay null until onCreateView has run. The javadoc on setBtnFirstVisible admits the setter throws if called too early. The title bar background view is held in a local variable, cllTitle, so nothing can change the background after inflation. The title field is not final, but nothing writes to it after construction.

That leaves a gap in what a title bar delegate should offer. A screen usually knows before the view exists whether it needs the second button, because the delegate is built during setup. Setting that visibility at that point is the natural thing to do, and today it is a NullPointerException. Retitling a screen after load means reaching through getTvTitle and setting text directly. That change is lost if the view is created again, because onCreateView writes the constructor's title back. A loading state view may recreate its delegates' views, so the stored state should be the source of truth.

I want every mutable property to follow one rule. The setter records the value in a field. If the view already exists, it also applies the value at once, and onCreateView applies whatever is recorded. For visibility this means two int fields, btnFirstVisibility and btnSecondVisibility, which default to View.VISIBLE. That default matches what a freshly inflated button shows today, provided the layout does not hide the buttons itself, which is probably so. onCreateView calls setVisibility with those fields right after it wires each click listener. For the title, a new setter updates the existing title field and sets the text when tvTitle is non-null. It uses the same String.valueOf conversion that onCreateView uses, so a null title still reads "null" exactly as it does now. For the background, cllTitle becomes a field instead of a local. A setter stores titleBg and calls setBackgroundResource when the view exists, so 0 still clears the background, as the constructor comment promises.

The code suggests another route: leave the setters as they are and tell callers to use getTvTitle or wait for onCreateView. That keeps the crash, and it pushes lifecycle knowledge onto every screen. Adding constructor parameters for initial visibility is the other obvious route. It would change the long constructor signature that callers already use and still would not help after creation. Storing state and applying it in both places covers both timings without touching the constructor.

Two examples. Today, calling setBtnFirstVisible(View.GONE) on a new delegate before onCreateView throws, because btnFirst is null. With the change, btnFirstVisibility becomes View.GONE, nothing is touched, and when onCreateView inflates the bar the first button comes up gone. Today, after the bar is shown, the only way to show "Settings" is getTvTitle().setText, and a recreated view reverts to the constructor title. With the change, calling the title setter with "Settings" sets title to "Settings" and updates tvTitle immediately, and any later onCreateView also shows "Settings".

Edge cases are few. onCreateView already guards tvTitle with a null check, so the layout may lack that view. The title setter keeps the same guard even after creation, and the background setter checks cllTitle the same way. Visibility values are passed through unchanged, as before, so anything View accepts still works. Calling setters after creation behaves as it does today for visibility, only without the crash before creation. The back icon and the status bar handling are untouched.

The class header comment says only the buttons and title are kept and that the setters are valid only after onCreateView. Both statements become false, so the header needs rewording: the background view is now kept as well, setters work at either time, and getTvTitle is still null until creation. The javadoc on setBtnFirstVisible also has to drop its claim that it throws. getTvTitle itself stays as it is.

A test should build the delegate, set the first button to GONE and a new title before creation, inflate through onCreateView, and check the button's visibility and the title text. A second case should call the setters after creation and check that the views change immediately. A third should call onCreateView twice and confirm the stored values survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar for LoadingStateView's title slot, with a back icon, a title, a replaceable
  * background and two image buttons on the right. The constructor only stores the resource ids,
- * listeners and text. onCreateView inflates the layout and binds them, keeping only the two
- * buttons and the title for later use. The visibility setters and getTvTitle read those fields, so
- * they are valid only after onCreateView.
+ * listeners and text. onCreateView inflates the layout and binds them, keeping the two buttons,
+ * the title and the title bar background view for later use. The visibility, title and background
+ * setters may be called before or after onCreateView: values set before are stored and applied
+ * when the view is created, values set after are applied at once. getTvTitle returns null until
+ * onCreateView has run.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
@@ -31,9 +33,12 @@
     private final View.OnClickListener onSecondBtnClickListener;
     private String title;
     private int titleBg;
+    private int btnFirstVisibility = View.VISIBLE;
+    private int btnSecondVisibility = View.VISIBLE;
     ImageView btnFirst;
     ImageView btnSecond;
     TextView tvTitle;
+    ConstraintLayout cllTitle;
 
     public CustomHeaderViewDelegate(String title, @DrawableRes int firstDrawableId, View.OnClickListener onFirstBtnClickListener,
                                     @DrawableRes int secondDrawableId, View.OnClickListener onSecondBtnClickListener, int titleBg) {
@@ -55,7 +60,7 @@
         btnSecond = v.findViewById(R.id.btn_second);
         View btnMessage = v.findViewById(R.id.btn_message);
        tvTitle = v.findViewById(R.id.tv_message);
-        ConstraintLayout cllTitle = v.findViewById(R.id.cllTitle);
+        cllTitle = v.findViewById(R.id.cllTitle);
         // The back icon is held only in a local variable, so callers cannot reach it afterwards;
         // tapping it finishes the activity.
         ImageView ivMessage = v.findViewById(R.id.iv_message);
@@ -70,12 +75,14 @@
 
         btnFirst.setImageDrawable(ContextCompat.getDrawable(activity, firstDrawableId));
         btnFirst.setOnClickListener(onFirstBtnClickListener);
+        btnFirst.setVisibility(btnFirstVisibility);
 
         //更换背景
         cllTitle.setBackgroundResource(titleBg);
 
         btnSecond.setImageDrawable(ContextCompat.getDrawable(activity, secondDrawableId));
         btnSecond.setOnClickListener(onSecondBtnClickListener);
+        btnSecond.setVisibility(btnSecondVisibility);
 
         ivMessage.setOnClickListener(v1 -> {
             activity.finish();
@@ -89,15 +96,41 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE. It throws if called before onCreateView,
-     * because btnFirst is still null until then.
+     * Takes a View visibility constant such as View.GONE. Called before onCreateView, the value is
+     * stored and applied when the view is created.
      */
     public void setBtnFirstVisible(int visibility){
-        btnFirst.setVisibility(visibility);
+        btnFirstVisibility = visibility;
+        if (btnFirst != null) {
+            btnFirst.setVisibility(visibility);
+        }
     }
 
     public void setBtnSecondVisible(int visibility){
-        btnSecond.setVisibility(visibility);
+        btnSecondVisibility = visibility;
+        if (btnSecond != null) {
+            btnSecond.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the title text. It is shown at once if the view exists, otherwise when it is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(String.valueOf(title));
+        }
+    }
+
+    /**
+     * Changes the title bar background; a drawable or color resource id, or 0 to remove it.
+     */
+    public void setTitleBg(int titleBg) {
+        this.titleBg = titleBg;
+        if (cllTitle != null) {
+            cllTitle.setBackgroundResource(titleBg);
+        }
     }
 
     public TextView getTvTitle() {
